A parsed numbering level loses information. `isLgl` leaves a child node whether its val says on or off, but the node never says which, and a bare `isLgl` element, which means on, leaves nothing at all. The picture bullet reference, `lvlPicBulletId`, is ignored. Please make the level model carry these: `isLgl` should hold "1" or "0", with the bare form counting as on, and `lvlPicBulletId` should hold its val under its own name. Every other level setting must come out as today. The repeated handling of val settings should shrink, so that further settings are cheap to support.

The most obvious fault is in the `isLgl` branch. It creates an `XmlNode`, reads val, and tests val against "1", "true", "yes" and "on", but the body of that test is empty. The node is then stored under "isLgl" with nothing assigned to its `value`. The classification is worked out and thrown away, so whoever reads the model learns only that the element had a val.

Two concrete inputs show it. For an `isLgl` with val "true", the present lines store an "isLgl" child whose `value` is never set here. For one with val "0" they store exactly the same thing. The two documents mean opposite things, and the model cannot tell them apart. With the new lines the first gives a child with `value` "1" and the second a child with `value` "0".

The second fault is in the same branch. Everything there hangs on val being present, so a bare `isLgl` leaves no child. For an on/off element in WordprocessingML, leaving val out means the setting is on, and that is a natural way for a document to write it. Today that form looks the same as a level with no `isLgl` at all. I want it to produce a child with `value` "1".

That makes `isLgl` different from its neighbours, and the difference is deliberate. A `start` or `numFmt` without val has no number or format to record, so attaching nothing is right, and the comment at the top of the method says so. An on/off element does carry meaning by merely being there. I keep the neighbours' rule as it is and put a short comment in the `isLgl` branch explaining why it always attaches a node.

The remaining gap is `lvlPicBulletId`, which points a level at a picture bullet. It has the same shape as the other simple settings: one element, one val, a reference to keep as text. No branch picks it up, so the reference is dropped during parsing. Recording it does not draw a picture bullet by itself, but without the reference in the model no later step could do it.

Adding that branch in the present style means another nine-line copy of the same body. `start`, `numFmt`, `lvlRestart`, `pStyle`, `suff` and `lvlJc` each create a node, read val, check it for null, assign `value` and call `putChild`, and the only thing that varies is the key. I would rather have one private method that takes the key and the attributes, and let each branch be a single call. Then the new setting costs one branch with one line in it, and the rule about a missing val lives in one place.

The on/off test is repeated too. The `null` attribute of `lvlText` and the `tentative` attribute of the level both carry the same four-way comparison ending in "1" or "0", and `isLgl` has the comparison without the result. A half-finished copy is just the sort of thing this repetition invites. One private static method that returns "1" or "0" serves all three, and the comment describing the normalisation moves to it from the `lvlText` branch.

I considered collapsing the whole chain into a set of known names and a single lookup. It would be shorter, but the branches match with `equalsIgnoreCase` and store under a fixed spelling, so the lookup would need to map any casing back to the canonical key. `isLgl`, `lvlText`, `pPr` and `rPr` would still need their own handling beside it. The chain with one-line bodies keeps the matching exactly as it is and reads well enough.

I also considered putting the two helpers in `ElementHandler`, since other parsers probably have similar code. That would widen the work to a base class shared by many handlers, and a new method name there could collide with something in a subclass. Private methods here solve the problem in front of me and leave the option of moving them later.

`lvlText` does not go through the val helper. Its node also receives the `null` flag after val has been handled, so the branch needs to keep hold of the node. I leave its structure alone and only swap the inline comparison for the shared method. A `null` attribute of "off" still becomes "0", and "TRUE" still becomes "1". The same goes for `tentative`: it is still set only when the attribute is present, and its value is still "1" or "0".

For the six plain settings the outcome is unchanged. A `start` with val "3" gives a "start" child with `value` "3" under both the old and the new lines, and one without val gives no child under either. The only difference inside is that the node is created after the null check instead of before it, which should not matter, because a node that was never stored was simply discarded.

Edge cases for `isLgl` follow from the shared method. "ON" and "Yes" give "1" because the comparison ignores case. "false", "off", an empty string and any unknown word give "0", the same treatment `tentative` gets today. A level without the element still has no "isLgl" child, so absence stays distinguishable from an explicit off, which may matter to anyone wanting to know what the document actually said.

Compatibility is mostly additive. `AbstractNumParser` creates this parser with just the listener, and the constructor is not touched. A consumer that only checks whether an "isLgl" child exists will see one in the bare case, which is the correct reading. For an explicit "0" such a check still finds a child, as it does now, so any code of that kind should look at `value` instead. Whether such a check exists still has to be looked up, and the same goes for anything that walks all children and might meet "lvlPicBulletId".

Tests should pin down the `isLgl` cases first: val "true" gives "1", val "0" gives "0", no val gives "1", and no element gives no child. Next, `lvlPicBulletId` with val "2" should yield a child with `value` "2", and without val no child. Finally, one level with all six plain settings, a `lvlText` with a `null` flag and a `tentative` attribute should guard the consolidation, since a mistyped key in one of those short calls is the likeliest mistake. The header comment and the list of val settings in `onElementStart` need to name the new behaviour so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * Builds a NumLevelData node for a single numbering level. initElement records the level's ilvl
  * and a normalised tentative flag, and onElementStart turns simple settings into child nodes that
- * hold their val. pPr and rPr are handed to ParagraphPropsParser and RunPropertiesParser through
+ * hold their val, with isLgl reduced to "1" or "0".
+ * pPr and rPr are handed to ParagraphPropsParser and RunPropertiesParser through
  * child, and onElementEnd stores that parser's model under the model's own name. AbstractNumParser
  * then files the finished node by its ilvl.
  */
@@ -28,85 +29,38 @@
 	public void onElementStart(String uri, String localName, String name,
 			Attributes attributes)
 	{
-		// Each val-carrying setting here (start, numFmt, lvlRestart, pStyle, suff, lvlJc) is
-		// attached only when val is present, so a bare start element leaves no start child.
+		// Each val-carrying setting here (start, numFmt, lvlRestart, pStyle, suff, lvlJc,
+		// lvlPicBulletId) is attached only when val is present, so a bare start element leaves
+		// no start child.
 		if (localName.equalsIgnoreCase("start"))
 		{
-			XmlNode child = new XmlNode();
-
-			String val = attributes.getValue(Constants.getNamespace(0), "val");
-
-			if (val != null)
-			{
-				child.value = val;
-				model.putChild("start", child);
-			}
+			putValChild("start", attributes);
 		}
 		else if (localName.equalsIgnoreCase("numFmt"))
 		{
-			XmlNode child = new XmlNode();
-
-			String val = attributes.getValue(Constants.getNamespace(0), "val");
-
-			if (val != null)
-			{
-				child.value = val;
-				model.putChild("numFmt", child);
-			}
+			putValChild("numFmt", attributes);
 		}
 		else if (localName.equalsIgnoreCase("lvlRestart"))
 		{
-			XmlNode child = new XmlNode();
-
-			String val = attributes.getValue(Constants.getNamespace(0), "val");
-
-			if (val != null)
-			{
-				child.value = val;
-				model.putChild("lvlRestart", child);
-			}
+			putValChild("lvlRestart", attributes);
 		}
 		else if (localName.equalsIgnoreCase("pStyle"))
 		{
-			XmlNode child = new XmlNode();
-
-			String val = attributes.getValue(Constants.getNamespace(0), "val");
-
-			if (val != null)
-			{
-				child.value = val;
-				model.putChild("pStyle", child);
-			}
+			putValChild("pStyle", attributes);
 		}
 		else if (localName.equalsIgnoreCase("isLgl"))
 		{
-			XmlNode child = new XmlNode();
-
+			// isLgl is an on/off setting whose bare form means on, so unlike the val-carrying
+			// settings it is attached even when val is absent.
 			String val = attributes.getValue(Constants.getNamespace(0), "val");
 
-			if (val != null)
-			{
-				if (val.equalsIgnoreCase("1") ||
-					val.equalsIgnoreCase("true") ||
-					val.equalsIgnoreCase("yes") || val.equalsIgnoreCase("on"))
-				{
-					
-				}
-	
-				model.putChild("isLgl", child);
-			}
+			XmlNode node = new XmlNode();
+			node.value = (val == null) ? "1" : normaliseOnOff(val);
+			model.putChild("isLgl", node);
 		}
 		else if (localName.equalsIgnoreCase("suff"))
 		{
-			XmlNode child = new XmlNode();
-
-			String val = attributes.getValue(Constants.getNamespace(0), "val");
-
-			if (val != null)
-			{
-				child.value = val;
-				model.putChild("suff", child);
-			}
+			putValChild("suff", attributes);
 		}
 		else if (localName.equalsIgnoreCase("lvlText"))
 		{
@@ -125,26 +79,16 @@
 			
 			if (nulll != null)
 			{
-				// Boolean-like values are normalised: "1", "true", "yes" or "on" in any case become "1",
-				// and anything else becomes "0". For example, "off" gives "0".
-				String value = (nulll.equalsIgnoreCase("1") ||
-						nulll.equalsIgnoreCase("true") ||
-						nulll.equalsIgnoreCase("yes") || nulll.equalsIgnoreCase("on")) ? "1" : "0";
-				
-				child.setAttribute("null", value);
+				child.setAttribute("null", normaliseOnOff(nulll));
 			}
 		}
 		else if (localName.equalsIgnoreCase("lvlJc"))
 		{
-			XmlNode child = new XmlNode();
-
-			String val = attributes.getValue(Constants.getNamespace(0), "val");
-
-			if (val != null)
-			{
-				child.value = val;
-				model.putChild("lvlJc", child);
-			}
+			putValChild("lvlJc", attributes);
+		}
+		else if (localName.equalsIgnoreCase("lvlPicBulletId"))
+		{
+			putValChild("lvlPicBulletId", attributes);
 		}
 		else
 		if (localName.equalsIgnoreCase("pPr"))
@@ -184,11 +128,7 @@
 		// "false" gives "0"; when it is absent, no attribute is set.
 		if (tentative != null)
 		{
-			String value = (tentative.equalsIgnoreCase("1") ||
-					tentative.equalsIgnoreCase("true") ||
-					tentative.equalsIgnoreCase("yes") || tentative.equalsIgnoreCase("on")) ? "1" : "0";
-			
-			model.setAttribute("tentative", value);
+			model.setAttribute("tentative", normaliseOnOff(tentative));
 		}
 
 	}
@@ -209,5 +149,28 @@
 
 	}
 
+	// Attaches a node holding the element's val to the model under key. When val is absent,
+	// nothing is attached.
+	private void putValChild(String key, Attributes attributes)
+	{
+		String val = attributes.getValue(Constants.getNamespace(0), "val");
+
+		if (val != null)
+		{
+			XmlNode node = new XmlNode();
+			node.value = val;
+			model.putChild(key, node);
+		}
+	}
+
+	// Boolean-like values are normalised: "1", "true", "yes" or "on" in any case become "1",
+	// and anything else becomes "0". For example, "off" gives "0".
+	private static String normaliseOnOff(String value)
+	{
+		return (value.equalsIgnoreCase("1") ||
+				value.equalsIgnoreCase("true") ||
+				value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("on")) ? "1" : "0";
+	}
+
 
 }
